Tapping Back on the spa treatment page a second time, while the page is already closing, can also close the page underneath or even the whole activity. Back and Chat should take effect only while this page is the active one. Its other actions should work as before.

onAction acts on every Back it receives, whatever state the fragment is in. A popped fragment can keep its view on screen while an exit transition runs, and the Compose content in that view still takes taps. By then navigateUp has probably moved the navigation state on already, so a second call works on the page below. If nothing is left to pop, navigateUp returns false and the activity closes. Chat also leaves the page, so a late Chat tap has the same flaw: it opens a conversation from a page the user has just dismissed.

The fragment's lifecycle already tells these cases apart. A fragment on its way out drops below RESUMED while its view is still drawn, so I check for RESUMED before handling either action. A boolean set on the first tap would also stop the second one, but for Chat it would need resetting when the user returns to this page. The lifecycle returns to RESUMED by itself. STARTED would be enough for Back, but it would let Chat through while the fragment is only paused behind another activity.

Take two quick Back taps with a list page underneath. Today the first tap pops the treatment page and the second can pop the list. With the check, the first tap arrives in RESUMED and pops as usual, while the second arrives in CREATED and returns early. A single Back tap in RESUMED still reaches the same branch.

The check covers only the two actions that leave the page, so whatever goes to the view model is still delivered in any state. One cost is that a Back tap during an enter transition, when the fragment is only STARTED, is now ignored until the page is resumed. Two Chat taps that both land before the fragment pauses still both pass. A test should move the fragment to CREATED, send Back and Chat, and expect no navigation; it should then repeat both in RESUMED and expect each to act.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.navigation.Navigation
 import com.obvavan.mobile.domain.ChatIntent
@@ -63,8 +64,20 @@
         }
     }
 
-    /** Back and chat leave the page; the rest is the view model's. */
+    /**
+     * Back and chat leave the page; the rest is the view model's. The page can still be tapped
+     * while it is on its way out, so the two actions that leave it count only while the fragment
+     * is resumed. Otherwise a second tap on Back could pop the page underneath as well.
+     */
     private fun onAction(action: SpaTreatmentScreenAction) {
+        val leavesPage = when (action) {
+            SpaTreatmentScreenAction.Back,
+            SpaTreatmentScreenAction.Chat -> true
+            else -> false
+        }
+        // Actions meant for the view model are delivered in any lifecycle state.
+        if (leavesPage && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
         when (action) {
             SpaTreatmentScreenAction.Back -> {
                 // navigateUp returns false when there is nothing to pop; the activity closes then.
